A payment carries an `emvRequired` flag and an optional `emv` whose fields may all be null, so every receipt screen has to work out for itself whether there is chip data worth showing. Let `PaymentDetails` answer that directly, so receipts never show an empty EMV section.

`PaymentDetails` holds two separate facts about chip data: `emvRequired`, which defaults to false, and `emv`, which defaults to null. Nothing ties them together, so `emvRequired = true` with `emv = null` is a legal value. `Emv` adds a third case, because `applicationLabel`, `applicationId`, `authorizationCode` and `verifiedByPin` are all nullable, and an instance can exist with nothing in it. A screen that only checks the flag, or only checks `emv` for null, can end up with a heading and no rows.

I want one property on `PaymentDetails` that gives back the `Emv` to render, or null when there is none. A Boolean would also work, but the caller would still have to unwrap the nullable `emv` after checking it. The question of whether an `Emv` has any content belongs on `Emv` itself, next to its fields. Both properties are getters, so they store nothing and leave the constructors as they are. I take `emvRequired` to mean that the receipt must print the EMV data, which is probably right given its name, so data that arrives with the flag off is not offered for display. The raw `emv` stays available to anyone who wants it.

Two details need care. A blank string would render as an empty row, so it counts as absent. `verifiedByPin = false` is a real result, which `verifiedByPinString` turns into "FALSE", so only null counts as absent there.

With `emvRequired = true` and an `Emv` holding three nulls and an empty `applicationLabel`, a null check on `emv` passes today, whereas the new property returns null. If `verifiedByPin` is false in that same `Emv`, the new property returns the instance. Tests should pin down both of these cases, along with a filled `Emv` whose flag is false and a true flag with a null `emv`, which both give null.

@@ -62,6 +62,13 @@
         val emvRequired: Boolean = false,
         val emv: Emv? = null
     ) : Parcelable {
+        /**
+         * The EMV data to show on a receipt, or null when there is nothing to show: EMV is not
+         * required for this payment, emv is missing, or none of its fields holds a value.
+         */
+        val displayableEmv: Emv?
+            get() = emv?.takeIf { emvRequired && it.hasDetails }
+
         /**
          * Uses cardTransactionType unless it is null or exactly "Card", then falls back to
          * paymentMethodName; for example "Debit" shows "Debit", while "Card" shows the method
@@ -181,6 +188,16 @@
         val authorizationCode: String?,
         val verifiedByPin: Boolean?
     ) : Parcelable {
+        /**
+         * True when at least one field holds a value. Blank strings count as absent, while
+         * verifiedByPin counts whenever it is non-null, because false is a result too.
+         */
+        val hasDetails: Boolean
+            get() = verifiedByPin != null ||
+                !applicationLabel.isNullOrBlank() ||
+                !applicationId.isNullOrBlank() ||
+                !authorizationCode.isNullOrBlank()
+
         // Null when verifiedByPin is null, otherwise "TRUE" or "FALSE"; Locale.ROOT keeps the
         // uppercasing the same on every device locale.
         val verifiedByPinString = verifiedByPin?.toString()?.uppercase(Locale.ROOT)
